A wallpaper request that is waiting on the storage permission does not survive the activity being recreated. If the user rotates the device while the rationale dialog is up, the dialog disappears, and the request code its OK button would use is lost. If the activity is recreated while the system permission prompt is open, the grant that comes back acts on the first photo instead of the one the user long-pressed. The waiting request should carry through recreation intact, with the rationale dialog shown again if it was open. A grant with no recorded request should do nothing.

The wallpaper action starts in onContextItemSelected. For group 1 it sets permissionRequestCode to 2 and pendingPosition to the position carried in the item id. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing and the platform asks for a rationale, it builds an AlertDialog inline and shows it. The dialog's listener later calls requestPermissions with permissionRequestCode. Without a rationale it requests straight away with 2. onRequestPermissionsResult handles code 2 by calling setAsWallpaper(pendingPosition) when the first result is a grant.

All of that state lives in plain instance fields. pendingPosition has no initialiser, so it is 0 in any new instance, and permissionRequestCode also starts at 0. The dialog is created and shown, but no reference to it is kept. Nothing is written to the saved instance state.

The request spans at least one user decision, and the platform can recreate the activity during that decision. Rotation does it, and so does the process being killed while the system permission screen is in front. Take photo 5 as an example. The user long-presses it and picks the wallpaper entry, and the system prompt appears. The activity is recreated behind it. The grant then arrives at the new instance, where pendingPosition is 0. setAsWallpaper(0) copies and offers photo 0, not photo 5. That is not merely a lost request; it acts on the wrong photo.

Suppose instead the rationale dialog is showing when the device rotates. The old window is torn down without being dismissed, and nothing shows it again, so the user has to start over. If something did show it again in the new instance, its listener would read permissionRequestCode. That field is 0 there, so the request would come back as code 0. Code 0 falls to the default branch and only reaches super, so the wallpaper would never be set.

The fix is ordinary instance-state persistence, aimed at the fields this flow depends on. I save pendingPosition and permissionRequestCode, plus whether the rationale dialog is open at save time, under keys prefixed with the class name. onCreate restores them. It shows the rationale again when it was open, a position is pending, and the permission is still not granted. The last check matters because the user may have granted storage access from settings in the meantime, and then a rationale would be pointless. In that case I do not set the wallpaper on my own. The user can long-press again and take the immediate path.

To show the dialog from two places, I move its construction out of onContextItemSelected into a private method. The method keeps the created dialog in a field so that onSaveInstanceState can ask isShowing(). The listener stays as it is. Only the positive button requests the permission, with permissionRequestCode. Cancel still reaches the listener and does nothing, so Cancel behaviour does not change. The dialog is stored from create() and then shown. Previously create().show() ran in one expression, and the result is the same apart from keeping the reference.

onDestroy dismisses the dialog if it is still showing and clears the field. This runs before super.onDestroy and before the existing unregisterReceiver. That prevents the leaked window on rotation, and it does not disturb saving, because onSaveInstanceState runs before onDestroy and so still sees isShowing() as true.

pendingPosition now starts at -1, meaning no request is recorded. onRequestPermissionsResult acts on a grant only when the position is known. Known means it is at least 0 and below the length of Gallery190171_photo_files, the same array getPhotoAssetPath indexes. This covers a fresh instance that receives a result without any recorded request. Today that instance would set photo 0; with the change it does nothing. The bound check also keeps a restored value from indexing past the array.

I considered a few alternatives. Keeping the position in a static field would survive rotation but not process death. It would also leak between instances, much like parentChecker is deliberately shared. Passing the position through the permission request code, for example 2 plus the position, would change the code that onRequestPermissionsResult and existing tests rely on. It would also need a range check on the 16-bit request code limit. The saved Bundle is the mechanism the platform provides for exactly this, and it keeps code 2 unchanged.

I do not clear pendingPosition after a denial, and I do not save wallpaperPending. The current behaviour treats a denial as doing nothing more. A second result for the same request should behave as it does today, and tests drive a denial and a grant through the same request. wallpaperPending covers a synchronous setStream call on the main thread. Carrying it across recreation would risk a stale flag and a later false success toast.

onSaveInstanceState is declared public. Widening from the platform's protected declaration always compiles. Declaring it protected would fail if the base activity class already widened it, and I would rather not rely on how that class declares it.

Other callers keep what they get. The context-item path with permission already granted still calls setAsWallpaper(pendingPosition) immediately. The share path is untouched. A denial through onRequestPermissionsResult(2, ...) still does nothing. A grant after a wallpaper request still sets that photo. For the subclass with an empty first photo, a grant on position 0 still reaches setAsWallpaper, which returns on the empty path, and a grant with nothing recorded now stops earlier with the same visible outcome.

The tests should pin down four cases. First, request the wallpaper for position 1 without permission, recreate the activity, then deliver a grant with code 2; the chooser should be for photo 1's copy, not photo 0's. Second, with the rationale dialog showing, recreate the activity; the new instance should show the dialog again, and tapping OK should produce a permission request with code 2. Third, a grant delivered to a freshly created activity with no prior request should start nothing. Fourth, destroying the activity while the dialog shows should leave no dialog showing.

Several comments need mending. They are the class header's description of pendingPosition, the field comments for permissionRequestCode and pendingPosition, and the onRequestPermissionsResult javadoc, which now mentions the known-position condition.

@@ -3,8 +3,9 @@
  * it, or set it as wallpaper. onCreate sizes the thumbnails from the display and builds a
  * RecyclerView around PhotoAdapter. Its view holders pass taps to onPhotoClick and build a context
  * menu whose item ids carry adapter positions. A wallpaper request runs through
- * onContextItemSelected, a storage permission check (request code 2, with pendingPosition kept
- * across the prompt) and setAsWallpaper. That method copies the asset to public storage and offers
+ * onContextItemSelected, a storage permission check (request code 2, with pendingPosition and the
+ * rationale dialog kept across the prompt and across recreation of the activity) and
+ * setAsWallpaper. That method copies the asset to public storage and offers
  * an attach-data chooser, or falls back to WallpaperManager, while wallpaperPending and
  * WallpaperReceiver report success.
  */
@@ -66,6 +67,13 @@
      * Shared by every instance of this activity; isParentReachable delegates to it.
      */
     private static MivorioActivity.NavigationChecker parentChecker = new MivorioActivity.NavigationChecker();
+    /**
+     * Keys under which a wallpaper request waiting on the storage permission is kept in the saved
+     * instance state, so it survives rotation and process death.
+     */
+    private static final String STATE_PENDING_POSITION = "Gallery190171.pendingPosition";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery190171.permissionRequestCode";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery190171.rationaleShowing";
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     /**
@@ -74,7 +82,9 @@
     int activityId = -1;
     /**
      * Holds the request code for the rationale dialog's listener, which reads it later;
-     * onContextItemSelected sets it to 2, the code onRequestPermissionsResult handles.
+     * onContextItemSelected sets it to 2, the code onRequestPermissionsResult handles. It is saved
+     * with the instance state so a rationale dialog shown again after recreation asks with the
+     * same code.
      */
     int permissionRequestCode;
     PhotoAdapter photoAdapter;
@@ -91,9 +101,15 @@
     private int layoutStyle = 1;
     /**
      * Remembers the tapped position across the permission prompt so onRequestPermissionsResult can
-     * finish the wallpaper action.
-     */
-    private int pendingPosition;
+     * finish the wallpaper action. It is saved with the instance state, so a recreated activity
+     * still acts on the photo the user chose; -1 means no request is recorded.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The rationale dialog while it exists, so its open state can be saved and it can be
+     * dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog rationaleDialog;
     private int thumbnailSize = 0;
     /**
      * Set just before a direct WallpaperManager write and cleared by WallpaperReceiver or by a
@@ -434,30 +450,7 @@
                         // A rationale dialog is shown first when the platform says the user
                         // declined the permission before; the request only follows a tap on OK.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                                public final void onClick(DialogInterface dialog, int which)
-                                {
-                                    // Only the positive button asks for the permission.
-                                    switch (which)
-                                    {
-                                        default:
-                                            return;
-
-                                        // Cancel also reaches this listener and does nothing.
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery190171.this, new String[] {
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            }, permissionRequestCode);
-                                            break;
-                                    }
-                                }
-
-
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            showPermissionRationale();
                             return true;
                         }
                         // Literal 2 matches the case handled in onRequestPermissionsResult.
@@ -511,6 +504,39 @@
 
     }
 
+    /**
+     * Shows the rationale for the storage permission and keeps the dialog in rationaleDialog, so
+     * onSaveInstanceState can tell it is open and onDestroy can dismiss it. Only the positive
+     * button asks for the permission, with permissionRequestCode.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                // Only the positive button asks for the permission.
+                switch (which)
+                {
+                    default:
+                        return;
+
+                    // Cancel also reaches this listener and does nothing.
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery190171.this, new String[] {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        }, permissionRequestCode);
+                        break;
+                }
+            }
+
+
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        rationaleDialog = builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+        rationaleDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -563,6 +589,18 @@
         }
         // Loads an ad into contentAdLayout; onDelayedAdLoad repeats the same call.
         AdLoader.load(this, findViewById(R.id.contentAdLayout));
+        // Restores a wallpaper request that was waiting on the storage permission when the
+        // activity was recreated, so a later grant acts on the photo the user chose.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            // The rationale comes back only if it was open and the permission is still missing.
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && isKnownPosition(pendingPosition)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            }
+        }
     }
 
     @Override
@@ -578,6 +616,12 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity; its open state was
+        // already saved in onSaveInstanceState.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -594,7 +638,8 @@
 
     /**
      * Only request code 2 is handled here; it sets the wallpaper for pendingPosition when the
-     * first result is a grant. A denial or an empty result array does nothing more.
+     * first result is a grant and a request is recorded for a known photo. A denial, an empty
+     * result array or a grant with no recorded request does nothing more.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -604,7 +649,8 @@
                 return;
 
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isKnownPosition(pendingPosition)) {
                     setAsWallpaper(pendingPosition);
                 }
                 return;
@@ -616,6 +662,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the waiting wallpaper request, its request code and whether the rationale dialog is
+     * open, so onCreate can carry them into a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    /**
+     * True when the position indexes Gallery190171_photo_files, the array getPhotoAssetPath
+     * reads; -1, the value for no recorded request, is never known.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < getResources().getStringArray(R.array.Gallery190171_photo_files).length;
     }
 
     @Override
